Every time the start screen is rewound, it sets up the session again and replays the whole intro. A player who opens it several times in one run sits through, or has to skip, the same intro each time. There should be an option, off by default so nothing changes unless it is set, that stops the intro from starting again once it has played to its end or been skipped. The session must still be set up on every visit, and the list must behave exactly as it does after an intro has ended.

Today the intro is driven by the static `loadState`. `reset()` puts it back to 0. The next `drawOverlay` then picks a start from `GameText.state`: state 1 jumps to 2 and returns, state 2 calls `resumeSession()`, and any other value calls `initNewSession()`. After that, whenever `loadState` is below 2, it calls `GameText.startIntro()` and sets `loadState` to 1. The intro ends in one of two ways. `onTick` can find `GameText.isIntroRunning()` false and set `loadState` to 2, or the player can press soft key 3, which sets `loadState` to 2 and shows the menu. Nothing records that the intro has already played, so every rewind replays it in full.

The screen therefore needs to remember, across rewinds, whether the intro has really been played, and it needs a switch that decides whether that memory counts. I use two statics: a public `replayIntro`, defaulting to true, and a private `introPlayed`. They are static because `loadState` is static too, and because `GameText` probably builds a fresh `StartScreen` for each question. An instance field would be lost with every new screen.

Where `introPlayed` gets set matters. One option is to set it where `startIntro()` is called, which is a single spot. I prefer to set it only when the intro actually finishes or is cut short. That happens in the `onTick` branch where `isIntroRunning()` is false, and in `forwardKey` when key 3 arrives while `loadState` is 1. If key 3 arrives while `loadState` is 0, before the first draw, or while it is already 2, for example after the state-1 shortcut, no intro was on screen, so nothing is recorded. That is why the `forwardKey` change checks `loadState == 1` before it overwrites the value with 2.

The skip itself belongs in `drawOverlay`, inside the existing `loadState < 2` block and just before `startIntro()`. If `replayIntro` is false and `introPlayed` is true, I set `loadState` to 2 and return. That mirrors what the state-1 branch already does. The session setup above it has already run, so `resumeSession()` or `initNewSession()` still happens on every visit. That was a requirement. Skipping the whole `loadState == 0` block would leave stale session data behind.

Consider an example with `GameText.state` at 0. On the first visit, `initNewSession()` runs, the intro starts and `loadState` goes from 0 to 1. When the intro stops running, `onTick` sets `loadState` to 2 and `introPlayed` to true. `reset()` puts `loadState` back to 0. On the next draw, `initNewSession()` runs again. With `replayIntro` left at true, the intro starts again and `loadState` becomes 1, exactly as today. With `replayIntro` false, `loadState` becomes 2 immediately, `startIntro()` is never called, and `onTick` takes the plain `super.onTick()` path because `loadState >= 2`.

On edge cases: while `loadState` is 1, `drawOverlay` keeps calling `startIntro()` on every redraw, as it does now. My check cannot interrupt an intro that is already under way. When `introPlayed` is true and `replayIntro` is false, `loadState` never reaches 1 in the first place. If code turns `replayIntro` back on, intros replay again. `introPlayed` is never cleared, which is intended, since it describes the whole run. A rewind does not forget that the intro was seen, so `reset()` stays unchanged in what it does.

Two comments become inaccurate. The header says the first draw starts the intro for any state other than 1, and the `reset()` Javadoc says the next draw sets up the session and intro again. I amend both to mention the option. Callers see no difference by default: `GameText` still constructs the screen and calls `reset()`, and the existing test that waits for `loadState >= 2` is satisfied along every path.

A test should set `replayIntro` to false, let the intro end or skip it with key 3, call `reset()`, and check two things: that `loadState` is 2 right after the next draw without passing through 1, and that the session setup still ran. A second case should check that key 3 pressed before any intro has started does not suppress the first intro.

@@ -3,12 +3,21 @@
  * remaining lines. The static loadState tracks the intro: 0 on entry, 1 while GameText's intro
  * runs, and 2 once it has ended or been skipped. The first overlay draw picks a start from
  * GameText.state: 1 skips the intro, 2 resumes a session, and any other value starts a new session
- * before the intro begins. Soft key 3 marks the intro done and shows the list.
+ * before the intro begins. Soft key 3 marks the intro done and shows the list. When replayIntro
+ * is false and the intro has already ended or been skipped once, the session is still set up but
+ * the intro is not started again; loadState goes straight to 2.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class StartScreen extends TextScreen {
     public static int loadState;
+    /**
+     * Whether the intro starts again each time the screen sets up a session. When false, the
+     * intro only plays until it has ended or been skipped once.
+     */
+    public static boolean replayIntro = true;
+    /** Set once an intro has ended or been skipped with soft key 3. */
+    private static boolean introPlayed;
     public ListScreen menu;
 
     public StartScreen(String menuText) {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Rewinds the list and loadState, so the next overlay draw sets up the session and intro
-     * again.
+     * Rewinds the list and loadState, so the next overlay draw sets up the session again, and the
+     * intro too unless replayIntro is false and the intro has already played.
      */
     public final void reset() {
         menu.resetProgress();
@@ -56,6 +65,7 @@
             return;
         } else {
             loadState = 2;
+            introPlayed = true;
         }
     }
 
@@ -87,6 +97,11 @@
         }
 
         if (loadState < 2) {
+            if (!replayIntro && introPlayed) {
+                // The intro has already played once; go straight to done without starting it.
+                loadState = 2;
+                return;
+            }
             GameText.startIntro();
             loadState = 1;
         }
@@ -94,6 +109,10 @@
 
     public final void forwardKey(int key) {
         if (key == 3 && super.isCurrent()) {
+            // Only a skip while the intro runs counts as having played it.
+            if (loadState == 1) {
+                introPlayed = true;
+            }
             loadState = 2;
             menu.show();
         } else {
